Many checks in the ConditionFactory tests exercise a predicate in only one direction. pathEquals, anyInSet, timeGreaterThan and the partial automaton match are only ever expected to hold, while aggregateItems, allInSet and stringNotContainsAll are only ever expected to fail. The contains test is tried only with a null formatter. A predicate that ignored its input and always gave the same answer would still pass. The tests should pin both outcomes of each of these predicates, and should show that the maximum respects its filter, so that a broken condition is caught here. Every existing check must stay.

The weakness is in what the assertions can tell apart. A predicate has two outcomes, and a test that asks for only one of them cannot distinguish a working predicate from a constant. pathEquals is called once, with b against the list [a, b], and must return true. If it returned true for every map, that check would still pass. The same holds for propertyNotEquals, which is tried only on an empty map, and for notEqualTo, which is tried only with the null operand and 3.0.

The literal tests have the same problem in both directions. propertyStartsWithLiteral is only asked for true, and propertyNotEndsWithLiteral is only asked for false. propertyContainsLiteral is the worst case, because its only call passes PropertyFormatter(null) and expects false. An implementation that never finds anything passes that call, so ordinary containment is not checked by it at all.

The later checks repeat the pattern. timeGreaterThan sees only 7 against 5, and propertyTimeLessThan sees only a missing time. stringNotContainsAll must be false for [x, abc] and is never asked for true. partialAhoCorasickMatch must be true for xaAby and is never asked to reject a value. aggregateItems and allInSet are only expected to fail, and anyInSet is only expected to hold.

The remedy is to give each of these predicates a partner case with the opposite answer, keeping the predicate's arguments the same wherever possible and changing only the map. If the operand and the path stay fixed and the answer flips, the predicate must have looked at the value. For pathEquals this means the same operand b against [a, c] and against an empty list, both expected to be false. An implementation that always returns true passes today's single check and fails on either new list.

For the literal tests I prefer one shared literal to three unrelated ones. The word example occurs inside the URL, but neither at its start nor at its end. So the starts-with test must be false, the negated ends-with test must be true, and the contains test must be true. That separates the three predicates from each other as well as from constants: a starts-with test that really searched the whole value would accept example and fail. The word news as a prefix and https as an ending check the two ends against each other, and sport gives the contains test a literal that is simply absent.

The automaton needs the most care in choosing values. A value without a or b would be rejected even by a matcher that only looks for the letters. The values axb and ba contain both letters, but never an a directly followed by b, so only a matcher that respects order and adjacency rejects them. Today's input xaAby has the pattern in the middle of the value, so I also want abx and xab, where a match at the very start or the very end could be missed by an off-by-one error in the scan.

In the set tests, the comment explains that allInSet fails because b matches neither predicate. With the tags [a, c] each element matches one, so the expected answer is true, while [b, d] gives anyInSet nothing to match and must be false. The list [b, c] adds a case where the match comes from the second element and the second predicate, since today's match relies on the first predicate. Putting b first in [b, a] checks that allInSet does not stop at a later success.

aggregateMax has a related gap, although it returns a number. It is called only with alwaysTrue() and expects 10, which belongs to the y item. If it ignored its filter, nothing would change. With isX on the same row the expected maximum is 3, because the x items carry 2 and 3. The partner for aggregateLength is a count of 3 with alwaysTrue(), next to the existing count of 2 with isX. A row holding only x items, with 9 before 4, lets aggregateItems return true and also checks that the maximum does not come from the last item.

One alternative is to drive everything from a table of inputs and expected answers. These checks call functions with different parameter types, and each existing assertion carries a comment saying why its answer is right. A table would hide those reasons and force a rewrite of checks that are sound as they stand. Plain assertions beside the existing ones keep the style and leave every current check intact.

I deliberately leave some inputs out. A time exactly equal to the limit is a natural boundary, but the present comments only say that 7 is above 5, so I use 3 against 5, and 2 and 7 against 3. Likewise I do not assert what the aggregates give when no item passes the filter, because nothing here states the intended result. Those cases deserve their own decision, and guessing at them would turn an assumption into a specification.

The expected answers follow from the comments already beside the checks, together with plain negation: notEqualTo on 3.0 with the operand 3 must be false if 3.0 counts as equal to 3. The factory itself needs no change for this, and it probably satisfies all of the new cases, but that still has to be checked by running them. If one fails, it points to a real defect in a predicate, and the expectation should not be bent to fit it.

@@ -40,8 +40,20 @@
         assertTrue(factory.propertyEquals(path("n"), Operand.NullOperand)(emptyMap<String, Any>()))
         // A missing string property counts as not equal to any literal.
         assertTrue(factory.propertyNotEquals(path("s"), Operand.StringOperand("a"))(emptyMap<String, Any>()))
+        // A present string is compared with the literal: b differs from a, and a does not.
+        assertTrue(factory.propertyNotEquals(path("s"), Operand.StringOperand("a"))(mapOf("s" to "b")))
+        assertFalse(factory.propertyNotEquals(path("s"), Operand.StringOperand("a"))(mapOf("s" to "a")))
+        // At a path too, a present value is not equal to null.
+        assertFalse(factory.propertyEquals(path("n"), Operand.NullOperand)(mapOf("n" to 3.0)))
+        // equalTo and notEqualTo give opposite answers for the same number.
+        assertEquals(false, factory.equalTo(Operand.LongOperand(3))(4))
+        assertEquals(true, factory.notEqualTo(Operand.LongOperand(3))(4))
+        assertEquals(false, factory.notEqualTo(Operand.LongOperand(3))(3.0))
         // pathEquals holds when the list at the path contains the operand, here b in [a, b].
         assertTrue(factory.pathEquals(path("tags"), Operand.StringOperand("b"))(mapOf("tags" to listOf("a", "b"))))
+        // It fails when the list lacks the operand or is empty.
+        assertFalse(factory.pathEquals(path("tags"), Operand.StringOperand("b"))(mapOf("tags" to listOf("a", "c"))))
+        assertFalse(factory.pathEquals(path("tags"), Operand.StringOperand("b"))(mapOf("tags" to emptyList<String>())))
         val url = mapOf("url" to "https://example.org/News")
         // Literal tests ignore case: HTTPS prefixes the lower-case scheme, and the value ends with
         // news despite its capital N, so the negated end test is false.
@@ -49,10 +61,24 @@
         assertFalse(factory.propertyNotEndsWithLiteral(path("url"), PropertyFormatter("news"))(url))
         // A formatter built from null matches nothing.
         assertFalse(factory.propertyContainsLiteral(path("url"), PropertyFormatter(null))(url))
-        // timeGreaterThan reads the time key: 7 is above 5.
+        // The word example stands in the middle of the value: it is contained there, but the value
+        // neither starts nor ends with it.
+        assertTrue(factory.propertyContainsLiteral(path("url"), PropertyFormatter("example"))(url))
+        assertFalse(factory.propertyStartsWithLiteral(path("url"), PropertyFormatter("example"))(url))
+        assertTrue(factory.propertyNotEndsWithLiteral(path("url"), PropertyFormatter("example"))(url))
+        // The end of the value is not its start, and the start is not its end.
+        assertFalse(factory.propertyStartsWithLiteral(path("url"), PropertyFormatter("news"))(url))
+        assertTrue(factory.propertyNotEndsWithLiteral(path("url"), PropertyFormatter("https"))(url))
+        // The word sport does not occur in the value at all.
+        assertFalse(factory.propertyContainsLiteral(path("url"), PropertyFormatter("sport"))(url))
+        // timeGreaterThan reads the time key: 7 is above 5, and 3 is not.
         assertTrue(factory.timeGreaterThan(5)(mapOf("time" to 7L)))
+        assertFalse(factory.timeGreaterThan(5)(mapOf("time" to 3L)))
         // A missing time counts as zero.
         assertTrue(factory.propertyTimeLessThan(path("t"), 3)(emptyMap<String, Any>()))
+        // A present time is read at the path: 2 is below 3, and 7 is not.
+        assertTrue(factory.propertyTimeLessThan(path("t"), 3)(mapOf("t" to 2L)))
+        assertFalse(factory.propertyTimeLessThan(path("t"), 3)(mapOf("t" to 7L)))
     }
 
     @Test
@@ -65,6 +91,10 @@
         assertFalse(factory.stringContains(path("id"), listOf("qZk+NkcG"))(mapOf("id" to "abd")))
         // False because abc, one element of the list, hashes into the set, even though x does not.
         assertFalse(factory.stringNotContainsAll(path("ids"), listOf("qZk+NkcG"))(mapOf("ids" to listOf("x", "abc"))))
+        // The same holds when abc comes first.
+        assertFalse(factory.stringNotContainsAll(path("ids"), listOf("qZk+NkcG"))(mapOf("ids" to listOf("abc", "x"))))
+        // True once no element of the list hashes into the set.
+        assertTrue(factory.stringNotContainsAll(path("ids"), listOf("qZk+NkcG"))(mapOf("ids" to listOf("x", "y"))))
         // The automaton of the single pattern "ab".
         val ab = StringSet(
             arrayOf(charArrayOf('a'), charArrayOf('b'), charArrayOf()),
@@ -75,6 +105,12 @@
         // The partial match finds the pattern anywhere in the value and ignores case, as in the
         // aAb inside xaAby.
         assertTrue(factory.partialAhoCorasickMatch(path("q"), ab)(mapOf("q" to "xaAby")))
+        // The pattern may also stand at the very start or the very end.
+        assertTrue(factory.partialAhoCorasickMatch(path("q"), ab)(mapOf("q" to "abx")))
+        assertTrue(factory.partialAhoCorasickMatch(path("q"), ab)(mapOf("q" to "xab")))
+        // Both letters occur in axb and ba, but never an a directly followed by b.
+        assertFalse(factory.partialAhoCorasickMatch(path("q"), ab)(mapOf("q" to "axb")))
+        assertFalse(factory.partialAhoCorasickMatch(path("q"), ab)(mapOf("q" to "ba")))
         // A full match needs the whole value to match: xaby fails, AB passes regardless of case,
         // and a alone is too short.
         assertFalse(factory.ahoCorasickMatch(path("q"), ab)(mapOf("q" to "xaby")))
@@ -97,11 +133,27 @@
         assertEquals(2, factory.aggregateLength(path("items"), { it }, isX)(row))
         // False for this row, where one of the three items fails isX.
         assertFalse(factory.aggregateItems(path("items"), isX, factory.alwaysTrue())(row))
+        // The filter decides which items count: the x items 2 and 3 have the max 3, and without a
+        // restriction the length covers all three items.
+        assertEquals(3.0, factory.aggregateMax(path("items"), path("v"), value, isX)(row))
+        assertEquals(3, factory.aggregateLength(path("items"), { it }, factory.alwaysTrue())(row))
+        // Here every item passes isX, so aggregateItems holds. The largest v comes first, so the max
+        // cannot simply be the last value.
+        val onlyX = mapOf("items" to listOf(mapOf("v" to 9, "k" to "x"), mapOf("v" to 4, "k" to "x")))
+        assertTrue(factory.aggregateItems(path("items"), isX, factory.alwaysTrue())(onlyX))
+        assertEquals(9.0, factory.aggregateMax(path("items"), path("v"), value, factory.alwaysTrue())(onlyX))
         val tags = mapOf("tags" to listOf("a", "b"))
         val aAndC = listOf(factory.equalTo(Operand.StringOperand("a")), factory.equalTo(Operand.StringOperand("c")))
         // allInSet fails because b matches neither a nor c; anyInSet holds because a matches the
         // first predicate.
         assertFalse(factory.allInSet(path("tags"), aAndC)(tags))
         assertTrue(factory.anyInSet(path("tags"), aAndC)(tags))
+        // allInSet holds once each element matches one of the predicates, and a failing element
+        // counts in the first position too.
+        assertTrue(factory.allInSet(path("tags"), aAndC)(mapOf("tags" to listOf("a", "c"))))
+        assertFalse(factory.allInSet(path("tags"), aAndC)(mapOf("tags" to listOf("b", "a"))))
+        // anyInSet also finds c through the second predicate, and fails when no element matches.
+        assertTrue(factory.anyInSet(path("tags"), aAndC)(mapOf("tags" to listOf("b", "c"))))
+        assertFalse(factory.anyInSet(path("tags"), aAndC)(mapOf("tags" to listOf("b", "d"))))
     }
 }
